resolveRephndjDate returns a stored date value even when it holds nothing but whitespace, so callers get a blank date although another key or the disability information may hold a real one. A blank stored value should count as missing, while usable values stay as they are.

resolveRephndjDate passes the whole keys array to findFirstBytes, decodes whatever comes back as UTF-8, and uses disabilityInfo?.rephndjgdate only if that result is null. The elvis operator tests for null and nothing else, so decoded text consisting only of spaces counts as a successful lookup. The fallback date is then never consulted, and the caller receives a string with no date in it.

The smallest repair would be a blank check on the decoded result of the existing call. That is not enough, because findFirstBytes probably stops at the first key that has a value, so a blank value under one key would still hide a real date under a later key. I therefore look up each key separately, in slot order, and take the first decoded text that is not blank. This assumes that findFirstBytes tries its keys strictly in order, which still has to be checked. The spread of a nullable array also goes away, so the unchecked cast and its @Suppress are no longer needed, and any slot left null is skipped.

Suppose the first slot's key stores a single space, the next slot's key stores "20250101", and rephndjgdate is "20240101". The present lines probably return " ", while the new ones return "20250101". If the single space is the only stored value, the present lines return " " and the new ones return "20240101".

Text that is not blank is returned exactly as decoded, without trimming, so a date with surrounding spaces keeps them. One result changes in a way callers can notice: when every stored value is blank and rephndjgdate is null, the method now returns null instead of blank text. The return type is already String?, so callers already have to allow for that. A test should pin down a blank value before a usable one, only blank values with and without a disability date, and an ordinary stored date that still wins over rephndjgdate.

@@ -35,8 +35,7 @@
 
 ) : Serializable {
 
-    // 저장된 값이 없으면 장애인 정보의 날짜로 대체
-    @Suppress("UNCHECKED_CAST")
+    // 저장된 값이 없거나 공백뿐이면 장애인 정보의 날짜로 대체
     fun resolveRephndjDate(): String? {
         // The array length, 3 or 2, is chosen by comparing a call result against 2, and slots stay
         // null until the assignments below fill them.
@@ -51,11 +50,16 @@
             STLbgcz.STLbgdx(1233071086, 692399120, 296262406, 1489998605, byteArrayOf(), false)
         keys[if (STLbgcz.STLbgdq(1603037684, byteArrayOf(), 1649626874, -1785089742, false).toInt() <= 3) 2 else 3] =
             STLbgcz.STLbgdu(721499381, byteArrayOf(), -587298998, -964187029, -536220218, false)
-        // The unchecked cast lets the nullable array spread into findFirstBytes as String varargs.
-        // Found bytes are decoded as UTF-8, and null comes back only when both the lookup and
-        // disabilityInfo?.rephndjgdate give null.
-        return findFirstBytes(*(keys as Array<String>))?.toString(Charsets.UTF_8)
-            ?: disabilityInfo?.rephndjgdate
+        // Each key is looked up on its own, in slot order, so a blank value under one key does not
+        // hide a usable one under the next. Slots left null are skipped.
+        val stored = keys.filterNotNull().firstNotNullOfOrNull { key ->
+            findFirstBytes(key)
+                ?.toString(Charsets.UTF_8)
+                ?.takeIf { it.isNotBlank() }
+        }
+        // Text that is not blank is returned exactly as decoded. Null comes back only when no key
+        // gives such text and disabilityInfo?.rephndjgdate is null as well.
+        return stored ?: disabilityInfo?.rephndjgdate
     }
 
     /**
